After the alert details fragment has been detached, getContext() still returns a context, although the fragment no longer has a host. Code that finishes late and checks for null then carries on against an activity that may be gone. getContext() should return null whenever there is no host, after detach as well as before attach, so requireContext() also fails at those times. Attached behaviour stays the same.

The guard in getContext returns null only when super.getContext() is null and baseContext is null too. The second half is what goes wrong. The field comment says the wrapper is created on first attach, or on the first getContext once a host exists, and is kept for the life of the object. So once the fragment has been attached, baseContext is never null again, and the guard can never fire. The comment there only thinks about the time before attach, and for that case the condition works.

Take two states. Before attach, super.getContext() is null and baseContext is null, so the present condition is true and the caller gets null. After a detach, super.getContext() is null again but baseContext still holds the wrapper. The condition is false, initializeContextWrapper runs, and the caller receives a context wrapped around the former host. With the guard testing only super.getContext(), the first state still gives null and the second now gives null as well. While a host is present neither form of the guard fires, so the same wrapper comes back as today.

The other obvious route is to drop the wrapper on detach, which would make the present guard work. I don't want that. The wrapper is probably also what lets a later attach notice that it is being made to a different activity, and clearing it would quietly lose that check. It would also make the answer depend on cleanup happening at the right moment, while the base class already knows whether there is a host. Asking the host directly is smaller and can't go stale. The field comment should then say plainly that a non-null wrapper is no sign of being attached, because that assumption is what led to the faulty condition.

Callers will notice one thing: requireContext in the androidx Fragment relies on getContext, so after a detach it throws IllegalStateException instead of handing back the old wrapper. That is the contract of the base class, and late work should hear about it. AlertDetailsFragment extends this class, so its asynchronous callbacks are the place to look. Any that use the context after detach without a null check probably got away with it until now, and that still has to be checked. During onDetach itself the host should still be set, so cleanup there should keep its context.

A test should pin down the whole cycle on one instance: null before it is added, a non-null context while attached with the same object on repeated calls, and null once it has been removed and the transaction has run. It should also assert that requireContext throws after removal. The check after removal is the one that fails under the present condition; the one before attach guards against breaking the case that already works.

@@ -27,7 +27,9 @@
 abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first attach, or on the first getContext once a host context exists, and kept for
-     * the life of this object.
+     * the life of this object. It therefore survives a detach, so that a later attach can still be
+     * checked against the activity it was built for. A non-null wrapper does not mean that this
+     * fragment is attached: getContext asks the host for that.
      */
     private ContextWrapper baseContext;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -62,13 +64,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context while this fragment is attached, and null before attach and
+     * after detach, as the base Fragment does. Work that finishes late can therefore test the
+     * result for null before it touches the host.
+     */
     @Override
     public Context getContext() {
-        // Before attach there is no host context and no wrapper yet, so null is returned as the
-        // base Fragment does.
-        if (super.getContext() == null && baseContext == null) {
+        // Only the host context tells whether this fragment is attached. The wrapper outlives a
+        // detach, so it must not take part in this decision.
+        if (super.getContext() == null) {
             return null;
         }
+        // A host is present, so the wrapper either exists already or can be built now.
         initializeContextWrapper();
         return baseContext;
     }
